When the subscriber-count callbacks (kinds 6 and 7) receive a second name, the observation started for the first name stays active. If the count for the earlier name arrives late, or changes later, the page header or the info accordion goes back to the old name, and nothing corrects it. Each further name also leaves one more observer behind for as long as the screen lives. Only the most recent name passed to a given callback should ever be shown with its count. The displayed text format, the scrolling kinds and the way callbacks are constructed must stay as they are.

A CallbackDispatcher is a one-argument callback, so whatever holds it can invoke it any number of times. For kinds 6 and 7 the argument is a name, and every invocation asks the view model for subscriber-count text and starts observing the result. Nothing remembers that observation once invoke returns. The second name therefore does not take over from the first: both observers stay registered until the lifecycle they are bound to is destroyed.

That matters because each observer captures its own name. Take kind 7 with number 1200, invoked first with "Garden" and then with "Garden Club". If the second count arrives first as "1.2K subscribers", headerTitle reads "Garden Club · 1.2K subscribers". When the count for the first call then arrives, its observer still runs and sets the title to "Garden · 1.2K subscribers". The stale name stays until some observer fires again. Whether this happens depends only on the order in which the results arrive, which this class does not control.

The fix is to let the dispatcher remember how to end its current count observation and to end it before the next one begins. With the same two calls, the observer for "Garden" is removed as soon as "Garden Club" is handled, so a late count for "Garden" has nobody to deliver to and the title stays "Garden Club · 1.2K subscribers". If the count for the second name is null, the title is the bare "Garden Club", by the same rule as today. A dispatcher that only ever receives one name has nothing to end and behaves as it does now.

I considered keeping the latest name in a property and having each observer compare its own name with it. That would hide the stale text, but the old observers would still be registered and would pile up with each name. It would also fail to separate two calls that carry the same name. Observing the count once and only swapping the name is another option, but it changes how often the view model is asked for the text, and that is a separate decision. Removing the old observer deals with both the wrong text and the build-up.

Kinds 6 and 7 need identical handling, so the replacement belongs in one private function that both call. Kind 7 currently passes a lambda straight to observe, which leaves no reference to hand to removeObserver, so it needs a named Observer as well as a named result. I make the function generic over the value type and accept an Observer<in T>. That way it works whether the view model declares its text as nullable or not, which I would otherwise have to check. What gets stored is a small function that removes the right observer from the right LiveData, so the property needs no type parameter of its own.

The lifecycle owners do not change: kind 6 still uses the fragment's viewLifecycleOwner and kind 7 still uses the activity. If the fragment's view has been destroyed in between, LiveData has already dropped the old observer, and removing it a second time is harmless. The memory is per dispatcher, so two separate instances for the same page still do not know about each other; a comment on the property should say so. Callers that build dispatchers with a fragment, a position and kind 1 or 4 are unaffected, because the constructor is the same and those kinds never reach the new function.

A test should invoke one kind 7 dispatcher with two names backed by two separate MutableLiveData instances, set the second value and then the first, and expect the title to keep the second name. It should also check that the first instance has no observers after the second call. The same pair of checks for kind 6 should look at the accordion text. A single call with a null count, expecting the bare name, covers the text rule that has to survive.

@@ -1,11 +1,14 @@
 /*
  * Acts as a one-argument callback whose action depends on type: kinds 4 and 1 scroll the
  * RecyclerView given as input to position number, and kinds 6 and 7 fetch subscriber-count text
- * for number and show it with the name given as input. Owner and input are cast to the types each
- * kind expects, so a mismatch throws ClassCastException; any other type does nothing.
+ * for number and show it with the name given as input, each new name taking the place of the one
+ * before it. Owner and input are cast to the types each kind expects, so a mismatch throws
+ * ClassCastException; any other type does nothing.
  */
 package app.channel.ui
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.subscription.PageInfoFragment
@@ -19,6 +22,11 @@
     val number: Int,
     val type: Int,
 ) : (Any?) -> Unit {
+    // Ends the subscriber-count observation started for the latest name; null until kind 6 or 7
+    // has run. It is kept per dispatcher, so two dispatchers for one page do not end each other's
+    // observation.
+    private var stopObservingCount: (() -> Unit)? = null
+
     override operator fun invoke(input: Any?) {
         when (this.type) {
             4 -> {
@@ -48,7 +56,7 @@
                 }
                 // Observed against the fragment's view lifecycle rather than the fragment, so text
                 // reaches the accordion only while that view exists.
-                subscribersCount.observe(fragment.viewLifecycleOwner, observer)
+                replaceObservedCount(fragment.viewLifecycleOwner, subscribersCount, observer)
             }
             // The page details header (SwitchObserver kind 19): visibility and subscriber count, as kind 6 shows them.
             7 -> {
@@ -56,9 +64,28 @@
                 val name = input as String
                 // A null count leaves the title as the bare name; otherwise name and count are
                 // joined with a middle dot.
-                activity.viewModel.subscribersCount(R.plurals.page_subscribers_count, number, number)
-                    .observe(activity) { count -> activity.binding.headerTitle.text = if (count == null) name else "$name · $count" }
+                val subscribersCount = activity.viewModel.subscribersCount(
+                    R.plurals.page_subscribers_count,
+                    number,
+                    number
+                )
+                val observer = Observer<String?> { count ->
+                    activity.binding.headerTitle.text = if (count == null) name else "$name · $count"
+                }
+                replaceObservedCount(activity, subscribersCount, observer)
             }
         }
     }
+
+    // Observes [count] in place of the count observed for the previous name, so a late result for
+    // that name cannot overwrite the text of the current one.
+    private fun <T> replaceObservedCount(
+        lifecycleOwner: LifecycleOwner,
+        count: LiveData<T>,
+        observer: Observer<in T>,
+    ) {
+        stopObservingCount?.invoke()
+        count.observe(lifecycleOwner, observer)
+        stopObservingCount = { count.removeObserver(observer) }
+    }
 }
